The money box screen keeps working while nobody is looking at it. Once a countdown starts, the one-second ticker keeps re-posting itself even when the screen is in the background. It is also still queued when the screen is destroyed. The looping light animation likewise keeps running behind other screens.

The countdown and animation should only run while the screen is visible. When the user comes back, the countdown should show the correct remaining time straight away, and the animation should play again. Nothing about when the red packet becomes available should change.

The countdown in this activity runs on the activity's `handler`. `startCountDown(seconds)` records `countDownTime` and `countDownStartTime` from `SystemClock.elapsedRealtime()`, then posts `countDownTask` if the time is positive. `updateCountDown` computes the remaining seconds from the elapsed clock. If time is left, it updates `remain_time_tv` and re-posts itself after 1000 ms. Otherwise it calls `updateRedPacketState(true)` and stops. Nothing ever consults the activity's lifecycle. The task re-posts itself every second for as long as the countdown lasts, whether the user is on this screen, on another activity, or has left the app. `onDestroy` only removes the user observer, so a pending `countDownTask` can still fire after the page has gone away.

The remaining time is always derived from `elapsedRealtime()`, not from a tick counter. That means the ticks carry no state. Skipping them while the screen is hidden loses nothing. When the screen comes back, one immediate run of `updateCountDown` produces the right value. That is why I want to stop the ticker on pause and kick it once on resume, rather than building a separate pause/resume clock.

I also need to know whether a countdown is actually in progress. Simply re-posting `countDownTask` on every resume would be wrong. If `countDownTask` exists but the countdown already finished, the immediate run would see `remainSeconds <= 0` and call `updateRedPacketState(true)` again. That sets `redPacketOpened` back to true. `onRedPacketClick` deliberately sets `redPacketOpened = false` before `requestRedPacket()`. A resume during an in-flight claim would therefore re-enable the click and allow a second request. So I track a `countDownRunning` flag. It becomes true in `startCountDown` when `countDownTime > 0`, becomes false when `updateCountDown` reaches zero, and is the only thing that lets `onResume` restart the ticker.

A second flag, `pageVisible`, is true between `onResume` and `onPause` and starts out false. `initView` registers the observer during creation. `bindCoinInfo` may therefore call `startCountDown` before the first `onResume`. In that case the countdown is armed (`countDownRunning` true) but not posted. The first `onResume` posts it. The same applies if fresh user data arrives while the screen is in the background. The existing `removeCallbacks` at the top of `startCountDown` still clears any old task first. `updateCountDown` only re-posts itself when `pageVisible` is true. The real stop, though, is `onPause` removing the callbacks.

For the lifecycle methods I declare `onResume` and `onPause` as public and call through to super. `onDestroy` in this class is already public. That suggests the base activity may widen these methods. A public override compiles whether the parent declares them protected or public. In `onResume` I call `removeCallbacks` before `handler.post`, so a stray pending tick can never double up with the new one. In `onPause` I clear `pageVisible` and remove the callbacks before calling super.

The light animation has the same issue. `initView` posts `startAnim` with a 1500 ms delay. `startAnim` makes `bg_anim` visible and starts `money_box_light_anim`, and nothing ever stops it. I split this in two. `startAnim` now only records that the animation is due (`animStarted`) and plays it if the page is visible. A new `playAnim` does the visibility change and `startAnimation` call that `startAnim` did before. `onPause` calls `clearAnimation()` on the image. `onResume` calls `playAnim` again if `animStarted` is set. If the 1500 ms delay fires while the user has already left, the animation is merely deferred until the next resume. The image view stays visible after clearing, so the page does not flicker to an empty background. I could have dropped `startAnim` and used a single method. Keeping the posted method name unchanged keeps `initView` untouched.

In `onDestroy` I now also remove `countDownTask` from the handler when it exists. This belongs to the same purpose: the ticker should not outlive the visible page. Normally `onPause` will already have removed it, so this is a backstop. The `startAnim` posted from `initView` is a method reference created inline. It cannot be removed by reference without storing it. However, it no longer touches the view when the page is not visible, so it is harmless after destruction.

Here is a worked example. Suppose `bindCoinInfo` delivers `countDownTime = 120` while the screen is visible. Today the task fires every second until 120 seconds have passed. If the user switches away after 20 seconds and returns at 50 seconds, the app has run 30 needless ticks. With the new lines, ticking stops at the pause. On resume `updateCountDown` runs immediately and computes 120 − 50 = 70. It passes 70 to `formatTime`, and then continues one tick per second. If instead the user returns after 130 seconds, the remainder is −10. The countdown ends on the spot: `countDownRunning` becomes false and the red packet panel switches to its available state. This is the same end state the current code reaches, only without ticking in the background.

A second example is the claim flow. The countdown ends, the user taps, and `redPacketOpened` turns false while the request runs. The user then briefly leaves and returns. `countDownRunning` is false, so `onResume` posts nothing and the panel state is not touched. Only the response handlers decide what happens next, exactly as today.

Nothing visible to other code changes. `startCountDown`, `updateCountDown`, `updateRedPacketState` and `requestRedPacket` keep their signatures. The server request and the text shown are untouched. The only behavioural differences are that nothing ticks or animates while the page is hidden, and that the timer text catches up immediately on return.

A test should pin down the following. Start a countdown, pause the activity, and advance time: no `updateCountDown` runs may happen. Resume: exactly one immediate run happens, showing the elapsed-corrected remaining time. Let a countdown finish while the activity is paused: resume should flip the panel once. Resume after the countdown already finished, with `redPacketOpened` set to false: it must stay false. Finally, after destroy, no pending countdown callback should remain on the handler.

@@ -43,6 +43,9 @@
     private Runnable countDownTask;
     private boolean redPacketOpened;
     private long countDownStartTime = 0;
+    private boolean countDownRunning;
+    private boolean pageVisible;
+    private boolean animStarted;
 
     @Override
     public int getThemeResId() {
@@ -171,12 +174,15 @@
         fixedRatio(false, 0.5875672F, "");
         countDownTime = seconds;
         countDownStartTime = SystemClock.elapsedRealtime();
-        if (countDownTime > 0) {
+        countDownRunning = countDownTime > 0;
+        if (countDownRunning) {
             if (countDownTask == null) {
                 fixedRatio(false, 0.47265625F, "");
                 countDownTask = this::updateCountDown;
             }
-            handler.post(countDownTask);
+            if (pageVisible) {
+                handler.post(countDownTask);
+            }
         }
         emptyText();
     }
@@ -197,12 +203,15 @@
         long remainSeconds = countDownTime - (SystemClock.elapsedRealtime() - countDownStartTime) / 1000;
         emptyText();
         if (remainSeconds <= 0) {
+            countDownRunning = false;
             updateRedPacketState(true);
             handler.removeCallbacks(countDownTask);
         } else {
             fixedRatio(false, 0.7342471F, "");
             setTextView(R.id.remain_time_tv, formatTime(remainSeconds));
-            handler.postDelayed(countDownTask, 1000);
+            if (pageVisible) {
+                handler.postDelayed(countDownTask, 1000);
+            }
         }
     }
 
@@ -217,15 +226,55 @@
     }
 
     private void startAnim() {
+        animStarted = true;
+        if (pageVisible) {
+            playAnim();
+        }
+    }
+
+    private void playAnim() {
         ImageView bgAnimIv = findViewById(R.id.bg_anim);
         bgAnimIv.setVisibility(View.VISIBLE);
         emptyText();
         bgAnimIv.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.money_box_light_anim));
     }
 
+    private void pauseAnim() {
+        ImageView bgAnimIv = findViewById(R.id.bg_anim);
+        if (bgAnimIv != null) {
+            bgAnimIv.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        if (countDownRunning && countDownTask != null) {
+            handler.removeCallbacks(countDownTask);
+            handler.post(countDownTask);
+        }
+        if (animStarted) {
+            playAnim();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageVisible = false;
+        if (countDownTask != null) {
+            handler.removeCallbacks(countDownTask);
+        }
+        pauseAnim();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         UserSession.getInstance().removeObserver(this);
+        if (countDownTask != null) {
+            handler.removeCallbacks(countDownTask);
+        }
         super.onDestroy();
         fixedRatio(true, 0.49863213F, "");
     }
